The banner section handles bad responses poorly. A refresh that returns something unreadable empties the banner data while the old pictures stay on screen, so the two no longer match. If "data" is missing, or one entry cannot be turned into a banner, the app crashes instead of ignoring the response. Entries with no image URL still reach the banner as blank slides.

A response that cannot be read should leave the current banner exactly as it is. A valid response, including an empty one, should replace it. Entries without an image should be left out.

Each response is handled in `onResponse` inside `requestBannerList`. It is the same path for the first load, where the layout argument is null, and for every pull-down refresh. The first real step in that block is `bannerDatas.clear()`. Only after that does it build a `JSONObject`, pull out `optJSONArray("data")`, hand `array.toString()` to fastjson's `JSON.parseArray`, and rebuild the two parallel URL lists for `autoBanner`. Everything sits inside one try that catches only `org.json.JSONException`.

That order causes three separate failures, and all of them come from reading a response that is not what the code expects.

The first failure is that the clear happens before anything is known about the response. Suppose a refresh returns a body that is not a JSON object at all, such as an error page. Then `new JSONObject(json)` throws, the catch prints the stack trace, and `bannerDatas` is left empty. `setImgSrc` is never reached, so the banner keeps showing the previous images. Meanwhile the bean list it was given earlier through `setActivityAndTitle(getActivity(), bannerDatas)` is the very same list object. It is probably kept by reference, so the titles and click targets behind those images have just vanished. The images and the beans no longer line up, and the existing comment even says that the list stays empty in this case.

The second failure is uncaught exceptions. `optJSONArray` returns null when there is no "data" key, or when "data" is not an array. For example, a body like {"code":500} leads straight to `array.toString()` on null, which is a NullPointerException. The catch clause does not cover it, so the exception escapes from the callback. Similarly, fastjson signals bad content with its own `com.alibaba.fastjson.JSONException`. That class is a RuntimeException and has nothing to do with the `org.json` exception that is imported. So {"data":[1]} also escapes, after `bannerDatas` has already been cleared.

The third failure is a quieter data problem. Every bean goes into `imgUrlList`, whatever its `getImage_url()` returns. Take {"data":[{"image_url":"a.jpg","url":"x"},{"image_url":"","url":"y"}]}. Today that produces image list ["a.jpg",""] and link list ["x","y"], and the banner is asked to show a slide with no picture.

I want one rule: parse the response completely on its own first, and touch `bannerDatas` and the banner only if that succeeds. So I pull the parsing into a helper that takes the raw string and returns a fresh list of beans, or null when the response cannot be used. Inside it, a missing "data" array is an explicit null return instead of a dereference. Both the `org.json` exception and the fastjson one are caught and printed the way the file already prints errors, and each also returns null.

The helper also drops null entries and entries whose image URL is empty. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. It is a plain platform class that fits beside the other android imports.

`onResponse` then becomes short. It still finishes the passed-in layout first, exactly as now. Next it calls the helper. If the result is null it returns without touching anything, so the banner keeps its current images and beans together. Otherwise it clears `bannerDatas`, adds the parsed beans, and calls a second helper that builds the two URL lists and hands them to `autoBanner`.

That second helper is the old loop moved as it is. It keeps the parallel-index guarantee, because both lists are still filled from `bannerDatas` in the same loop. For the bean list, it passes `setActivityAndTitle` a fresh `ArrayList<BannerBean>` copied from `bannerDatas` rather than the field itself. The banner probably stores what it receives. With a copy, nothing the fragment does to its own list later can change what the banner believes it is showing.

I considered simply moving `bannerDatas.clear()` below the parsing and widening the catch to `Exception`. That would fix the wipe and the crashes with fewer lines. But a catch-all around the whole block would also swallow real failures in `setImgSrc` or `setActivityAndTitle`. It would also leave the "is this response usable" decision mixed in with the display code. Keeping the parse in its own method puts the "cannot read it" outcomes in one place with a clear null result. The display code is then only reached with a list that is known to be good.

The main judgement call is what an empty array means. {"data":[]} is a well-formed answer saying the menu has no banners right now. Today it clears the banner, and I keep that behaviour: the helper returns an empty list, not null, so the banner is emptied. Only unreadable or malformed responses count as failures. A null `json` string also leads to a failure path, because the `JSONObject` constructor rejects it. I do not add special handling for it.

The other edge is a bean with an image but no link. It stays, and its link entry is whatever `getUrl()` returns, exactly as before. Only the image decides whether a slide is shown.

Now the earlier examples under the new code. The {"data":[{"image_url":"a.jpg","url":"x"},{"image_url":"","url":"y"}]} response gives image list ["a.jpg"], link list ["x"], and one bean. The {"code":500} and {"data":[1]} responses, and an error page, all return null from the helper. `bannerDatas` and the banner keep whatever they had, and the indicator is still finished by `onResponse` and `onEnd` as before.

Several comments describe the old order and become false, so they need updating. The class header says each response is parsed straight into `bannerDatas`. The comment in `initView` says `onResponse` always clears and refills the list. The field comment on `bannerDatas` should state that it holds the last set that parsed. The javadoc of `requestBannerList` should say that a failed response leaves the banner alone. The existing comments about finishing the indicator stay accurate, because that part does not change.

Callers see no API change: `ExclusiveFragment` is still constructed with no arguments and used as a plain fragment. The generated view binding only touches the `@BindView` fields, which stay as they are. Nothing about the request changes either: the URL, the `menu_code`, the "GET" method and the fields read from each bean are all the same.

A test should check these behaviours. Feeding a valid array, then a body without "data", must leave the second state equal to the first, with no exception. Feeding a body whose array holds a non-object must not throw either. An empty array must clear the banner. A mixed array must yield image and link lists of equal length that contain only the entries with a non-empty image URL, in their original order.

@@ -3,8 +3,10 @@
  * getBannerList endpoint for menu_code m_dujia when the view is created, and again on each
  * pull-down refresh. onCreateView inflates the layout, binds the views through ButterKnife, then
  * calls initView, which must come after binding because it uses the bound tiles and refresh
- * layout. Each response is parsed into bannerDatas, split into parallel image and link URL lists,
- * and handed to autoBanner. A tile click either opens a section activity carrying a "code" extra,
+ * layout. Each response is parsed on its own first, dropping entries that have no image URL. Only a
+ * response that parses replaces bannerDatas; that list is then split into parallel image and link
+ * URL lists and handed to autoBanner. A response that cannot be read leaves the banner as it was.
+ * A tile click either opens a section activity carrying a "code" extra,
  * or hands off to MainActivity and closes the host activity.
  */
 package com.telnoren.project.fragment.title_fragment;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,7 @@
 
     private View view;
     //banner列表的数据源
+    // Holds the last banner set that parsed successfully; an unreadable response leaves it as is.
     private List<BannerBean> bannerDatas;
     //除banner之外其他item的高度
     private int imgRealWidth;
@@ -118,7 +122,8 @@
         relative6.setOnClickListener(this);
 
 
-        // The list must exist before the first request, because onResponse clears and refills it.
+        // The list must exist before the first request, because a response that parses clears and
+        // refills it.
         bannerDatas=new ArrayList<>();
         // A null layout marks the initial load, when there is no refresh indicator to finish.
         requestBannerList(null);
@@ -127,6 +132,8 @@
 
     /**
      * 获取所有的banner，标题等数据列表
+     * A response that cannot be parsed, or that has no "data" array, keeps the current banner;
+     * a well-formed one, even with an empty array, replaces it.
      */
     private void requestBannerList(final PullToRefreshLayout pullToRefreshLayout) {
         // When called from a refresh, the PullToRefreshLayout passed in is finished by both onEnd
@@ -153,38 +160,73 @@
 
             @Override
             public void onResponse(String json) {
-                try {
-                    if (pullToRefreshLayout != null) {
-                        pullToRefreshLayout.loadmoreFinish(0);
+                if (pullToRefreshLayout != null) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                }
+                // The response is parsed completely before anything is touched, so a body that
+                // cannot be read leaves the banner images and beans exactly as they were.
+                List<BannerBean> parsed = parseBannerList(json);
+                if (parsed == null) {
+                    return;
+                }
+                // Only a response that parsed replaces the previous banner set; an empty "data"
+                // array is a valid answer and clears it.
+                bannerDatas.clear();
+                bannerDatas.addAll(parsed);
+                showBanners();
+            }
+        }, "GET", "");
+    }
+
+    /**
+     * Reads the banner beans from a getBannerList response. Returns null when the response cannot
+     * be used: it is not a JSON object, has no "data" array, or holds entries that cannot be read
+     * as banners. Entries without an image URL are left out, so every returned bean can be shown.
+     */
+    private List<BannerBean> parseBannerList(String json) {
+        try {
+            JSONObject res = new JSONObject(json);
+            JSONArray array = res.optJSONArray("data");
+            if (array == null) {
+                return null;
+            }
+            List<BannerBean> list = JSON.parseArray(array.toString(), BannerBean.class);
+            List<BannerBean> result = new ArrayList<>();
+            if (list != null) {
+                for (BannerBean bean : list) {
+                    if (bean != null && !TextUtils.isEmpty(bean.getImage_url())) {
+                        result.add(bean);
                     }
-                    // Clearing first means each response replaces the previous banner set rather
-                    // than appending to it; if JSON parsing then throws, the list stays empty.
-                    bannerDatas.clear();
-                    JSONObject res = new JSONObject(json);
-                    JSONArray array = res.optJSONArray("data");
-                    List<BannerBean> list = JSON.parseArray(array.toString(), BannerBean.class);
-
-                    if (list.size() > 0) {
-                        bannerDatas.addAll(list);
-                    }
-                    // These two lists run in parallel: index i of each comes from the same
-                    // BannerBean. With three banners, image 0 pairs with link 0, image 1 with link
-                    // 1, and so on.
-                    List<String> imgUrlList=new ArrayList<>();
-                    List<String> linkUrlList=new ArrayList<>();
-                    for (int i = 0; i <bannerDatas.size() ; i++) {
-                        imgUrlList.add(bannerDatas.get(i).getImage_url());
-                        linkUrlList.add(bannerDatas.get(i).getUrl());
-                    }
-                    autoBanner.setImgSrc(imgUrlList,linkUrlList);
-                    // The full bean list is passed too, alongside the URL lists above.
-                    autoBanner.setActivityAndTitle(getActivity(), bannerDatas);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, "GET", "");
+                }
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the current bannerDatas to autoBanner.
+     */
+    private void showBanners() {
+        // These two lists run in parallel: index i of each comes from the same
+        // BannerBean. With three banners, image 0 pairs with link 0, image 1 with link
+        // 1, and so on.
+        List<String> imgUrlList=new ArrayList<>();
+        List<String> linkUrlList=new ArrayList<>();
+        for (int i = 0; i <bannerDatas.size() ; i++) {
+            imgUrlList.add(bannerDatas.get(i).getImage_url());
+            linkUrlList.add(bannerDatas.get(i).getUrl());
+        }
+        autoBanner.setImgSrc(imgUrlList,linkUrlList);
+        // The full bean list is passed too, as a copy, so later changes to bannerDatas cannot
+        // change the beans behind the images shown.
+        List<BannerBean> shown = new ArrayList<BannerBean>(bannerDatas);
+        autoBanner.setActivityAndTitle(getActivity(), shown);
     }
 
     @Override
